The repository tests mostly read state back through the same repository object that wrote it, so they would still pass if a value lived only in memory and never reached the preferences file. State left from an earlier day is also only partly covered. No test makes a custom swap the first generation of a new day, and none checks that pushes counted yesterday stay out of today's number. Please cover what the next run of the app sees, on the same day and on a new one. Keep every existing check, and leave the stored keys as they are.

The purpose of this repository is to remember things between runs of the app: generation counts, pushes, the first-launch flag, removed badges, the daily dialog and the prompt history. The present tests check most of this by calling `repo` and then asking the same `repo` for the result. That shows the methods agree with each other, but not that the value would be there after a restart. A prompt history held in a field, for example, would satisfy the check for two distinct entries.

The pushes test is the exception, because it also reads the stored integer from `raw`. I could follow that pattern everywhere and assert on raw keys, but then each flag and set would tie the tests to one more storage detail. A second `SharedPrefsRepositoryImpl(context)` answers the question more directly: does a fresh repository over the same file report the same state? I put that in a small helper called `reopened` and use it wherever the next run matters.

This does not simulate a full process restart. Within one test, Android's preferences object is probably shared between the two repositories, so a value that is applied but not yet flushed to disk is still seen by both. The check therefore catches state kept inside the repository object, not a failed disk write. That is the mistake this class can realistically make, and disk behaviour belongs to the platform.

The second gap concerns the change of day. The present test moves `LAST_GENERATION_DAY` and `LAST_GENERATION_DAY_CUSTOM_SWAP` to `today - 1` and then makes a regular generation. It expects a regular count of 1, a custom-swap count of 0 and a total of 4. The custom-swap increment never runs after the days are moved, so its own handling of an old day is untested. If that method simply added one to whatever was stored, these assertions would still pass.

The new case starts with two custom swaps and checks that the daily custom-swap count is 2. It then moves the stored days back and makes one more custom swap through a reopened repository. The right answer is 1 for the day and 3 for the total. An increment that forgot to zero the old count would give 3 for the day, so the test separates the two behaviours clearly. Starting from 2 also means the final 1 cannot be a leftover value.

I deliberately assert nothing about the regular daily count after that custom swap. The existing comment says that a regular generation first on the new day zeroes the custom-swap count too, but it says nothing about the opposite order. Whether a custom swap should also clear the regular count is a question for the repository itself, and a test should not settle it by accident.

The same-day case needs its own test, because an implementation that always restarts the count for a new object would pass the new-day case. One regular generation in the first repository and one in the second must give 2 for the day. A custom swap then follows, and a third repository must report a custom-swap count of 1 and a total of 3. I keep the regular generations before the custom swap, so the expected values do not depend on the open question about the opposite order.

Two tests now need the stored days moved back, so that step becomes `leaveCountersFromYesterday`. It writes the same two keys with the same `today - 1` value as before, and the explanation about the first day of the year moves with it. On that day the stored value is 0, which still differs from 1, so the next increment still sees a change.

Pushes work differently, since the date is part of the key and nothing has to be zeroed. The present check only shows that today's key holds 2 after two increments. It does not show that a count under another date is ignored. I build the key in `pushesKey`, which takes a `Calendar`, and plant 5 under yesterday's key. A correct repository reports 0 before the first push of today and 1 after it, whereas one that mixed up the days could report 5 and then 6. `Calendar.add` with -1 steps back correctly over the start of a month or a year, which subtracting from the day number would not do. The zero-based month stays as it is, because it is part of the stored key.

For the first launch, I ask a reopened repository right after the first increment, while the count is still one. This pins two things: the launch count is stored, and reading the flag does not use it up. The second increment and the final `assertFalse` remain in place after it.

The last test gets one group of checks just before the history is cleared. A reopened repository must still hide the badge for item 7, show the one for item 8, keep the daily dialog hidden and return both prompts. I place the group there because all three kinds of state exist at that point, so no extra setup is needed. As with the other date-based tests, a run that crosses midnight could still see two different days. That risk already exists today, and removing it would need a controllable clock in the repository, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * read and plant stored values directly. Generation counters are kept both per day and in total,
  * with the last day stored as a day of the year. Pushes use a key built from the date, and the
  * launch count decides the first-launch flag. Badges, the daily dialog and the prompt history are
- * stored flags and sets. Koin is stopped after each test so the next one can start it again.
+ * stored flags and sets. What the next run of the app sees is read through a second repository
+ * over the same file. Koin is stopped after each test so the next one can start it again.
  */
 package com.renronor.aiartgenerator.data.repository
 
@@ -28,6 +29,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    // A second repository over the same file, as the next run of the app would create it.
+    private fun reopened() = SharedPrefsRepositoryImpl(context)
+
+    // Storing yesterday's day of the year for both counters makes the next increment see a new
+    // day. On the first day of the year this stores 0, which still differs from today.
+    private fun leaveCountersFromYesterday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        raw.edit().putInt("LAST_GENERATION_DAY", today - 1).putInt("LAST_GENERATION_DAY_CUSTOM_SWAP", today - 1).apply()
+    }
+
+    // Calendar.MONTH is zero-based, so January gives 0 in the middle of this key.
+    private fun pushesKey(day: Calendar) =
+        "PUSHES_SEND_${day.get(Calendar.DAY_OF_MONTH)}_${day.get(Calendar.MONTH)}_${day.get(Calendar.YEAR)}"
+
     @Test
     fun perDayGenerationCountersResetOnANewDay() {
         repo.increaseNumberOfGenerations()
@@ -40,10 +55,7 @@
 
         // a count left from another day is zeroed before the next one is added; a regular
         // generation first on the new day zeroes the custom-swap count too
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Storing yesterday's day of the year for both counters makes the next increment see a new
-        // day. On the first day of the year this stores 0, which still differs from today.
-        raw.edit().putInt("LAST_GENERATION_DAY", today - 1).putInt("LAST_GENERATION_DAY_CUSTOM_SWAP", today - 1).apply()
+        leaveCountersFromYesterday()
         repo.increaseNumberOfGenerations()
         // The per-day count restarts at 1, the custom-swap count drops to 0, and the total keeps
         // growing from 3 to 4.
@@ -53,14 +65,45 @@
     }
 
     @Test
+    fun customSwapFirstOnANewDayRestartsItsOwnCount() {
+        repo.increaseNumberOfGenerationsCustomSwap()
+        repo.increaseNumberOfGenerationsCustomSwap()
+        assertEquals(2, repo.getNumberOfGenerationsPerDayCustomSwap())
+
+        leaveCountersFromYesterday()
+        val nextRun = reopened()
+        nextRun.increaseNumberOfGenerationsCustomSwap()
+        // The 2 left from yesterday are dropped from the day's count but stay in the total.
+        assertEquals(1, nextRun.getNumberOfGenerationsPerDayCustomSwap())
+        assertEquals(3, nextRun.getNumberOfGenerations())
+    }
+
+    @Test
+    fun generationCountersContinueInTheNextRunOnTheSameDay() {
+        repo.increaseNumberOfGenerations()
+        val nextRun = reopened()
+        nextRun.increaseNumberOfGenerations()
+        assertEquals(2, nextRun.getNumberOfGenerationsPerDay())
+        nextRun.increaseNumberOfGenerationsCustomSwap()
+        assertEquals(1, reopened().getNumberOfGenerationsPerDayCustomSwap())
+        assertEquals(3, reopened().getNumberOfGenerations())
+    }
+
+    @Test
     fun pushesAreCountedPerDay() {
         repo.increaseNumberOfPushesTodaySend()
         repo.increaseNumberOfPushesTodaySend()
         assertEquals(2, repo.getNumberOfPushesTodaySend())
-        val c = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so January gives 0 in the middle of this key.
-        val key = "PUSHES_SEND_${c.get(Calendar.DAY_OF_MONTH)}_${c.get(Calendar.MONTH)}_${c.get(Calendar.YEAR)}"
-        assertEquals(2, raw.getInt(key, 0))
+        assertEquals(2, raw.getInt(pushesKey(Calendar.getInstance()), 0))
+    }
+
+    @Test
+    fun pushesOfYesterdayDoNotCountToday() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        raw.edit().putInt(pushesKey(yesterday), 5).apply()
+        assertEquals(0, repo.getNumberOfPushesTodaySend())
+        repo.increaseNumberOfPushesTodaySend()
+        assertEquals(1, reopened().getNumberOfPushesTodaySend())
     }
 
     @Test
@@ -69,6 +112,8 @@
         assertFalse(repo.getIsFirstLaunch())
         repo.increaseLaunchesCount()
         assertTrue(repo.getIsFirstLaunch())
+        // Reading the flag does not use it up, and the count behind it is stored.
+        assertTrue(reopened().getIsFirstLaunch())
         repo.increaseLaunchesCount()
         assertFalse(repo.getIsFirstLaunch())
     }
@@ -93,6 +138,14 @@
         repo.addCustomPromptToHistory("a cat")
         assertEquals(setOf("a cat", "a dog"), repo.getCustomPromptHistory().toSet())
         assertEquals(2, repo.getCustomPromptHistory().size)
+
+        // The next run still knows the removed badge, the shown dialog and both prompts.
+        val nextRun = reopened()
+        assertFalse(nextRun.showBadgeForItem(7))
+        assertTrue(nextRun.showBadgeForItem(8))
+        assertFalse(nextRun.showDailyGenerationDialog())
+        assertEquals(setOf("a cat", "a dog"), nextRun.getCustomPromptHistory().toSet())
+
         repo.clearCustomPromptHistory()
         assertTrue(repo.getCustomPromptHistory().isEmpty())
     }
